One bad piece of a market quotation reply can cost much more than itself. A single unreadable entry in indexTabs loses the whole index list, and a null entry or a custom index with an empty code stops the remaining indices from getting their custom names. A reply whose success flag is false also overwrites the last good copy saved for that market. Leave out only the unreadable index entries, keep naming the others, and save only successful replies. The rule for skipping a bad category section should be stated once rather than six times, with the same results and order.

The common thread here is how far the damage spreads when part of a market reply is bad. Sections are already kept apart: the index list sits in its own try, and so does each category. Inside the index section, though, and at the point where the reply is saved, a small fault still takes good data down with it. I want the loss to stop at the bad item.

The index section converts the whole indexTabs array in one call, using a list type. If one element has the wrong shape, that call cannot give a usable list. Whether GsonUtil.parseElement throws or returns null I would have to check, but the outcome is the same. A throw leaves stockIndexModelList at null, and a null return makes the for loop throw inside the same try, also leaving null. Take an array with a valid index, the number 5 and another valid index. Today the callback gets null for the list, although two of the three entries are fine.

Renaming has its own version of the problem. The two nested loops share the section's single try, so the first exception ends renaming for every index not yet reached. The list has already been assigned by then, so it survives, but partly renamed. A JSON null in the array is enough: with a valid index, null and another valid index, the first gets its custom name, the null element throws on stockItem, and the third keeps the server's name. The receiver is also handed a list with a null element in it.

The custom list can trigger the same thing. The match uses code.substring(1), which throws on an empty string. Suppose the custom list holds the codes "" and "A0001", in that order, and the reply holds an index whose code is "0001". Today the very first comparison throws and no index is renamed, even though the second custom entry matches. One unusable custom entry therefore switches off custom names for the whole market.

The third spot is the save. After handing the reply to the parser, the handler writes jsonObj under "market_" plus marketType whatever the success flag says. A body with success set to false replaces the last good quotation for that market. JYHKStockFragment also calls onResponseSuccess with a body directly, besides requesting through the presenter, and that body is probably the saved copy. If so, one failed reply makes the next reading of the saved data a failure too, when usable data was there a moment earlier.

For the index list I convert the array element by element, using parseElement with the model class, which is how the category sections already call it. Each element has its own try, an element that throws or comes back null is left out, and the rest keep their order. With the valid, 5, valid example, the callback now gets a list of two models. The alternative is to keep the bulk conversion and fall back to single elements only when it fails, but that leaves two routes to the same list and would still let null elements through.

I need to be careful about which empty outcomes mean what. An absent indexTabs gives null today, and it still does, because iterating a null array throws into the section's existing try. An empty array should still give an empty list, so I do not turn every empty result into null. Only when the array has entries and none of them can be read do I return null. That matches what a list made up entirely of malformed entries gives now, and it tells the receiver the section was unusable rather than legitimately empty.

Renaming moves into a step that handles one index at a time with its own try. A custom entry whose code is null or empty is skipped and the search goes on, so in the "" and "A0001" example the index "0001" now gets the custom name. The comparison itself stays as it is: first character dropped, case ignored, first match wins. A one-character code such as "A" still reduces to an empty string and is compared as before, so I skip only codes from which no character can be dropped.

Some failures remain in that step and are harmless there. If the custom data is not loaded yet, reading its list throws, the index keeps the server's name, and it stays in the list, as it does today. An index without a stockItem is likewise kept, without a new name, and no longer blocks the ones after it. A null element inside the custom list still ends the search for an index that has not matched before it. I leave that alone because the fault I am after is the unusable code.

For the save I check the success flag inside the existing try, just before the preferences are opened. A false flag returns early, and a missing flag or a body that is not an object throws into the catch that already swallows cache errors, so neither is stored. The check comes after the parser has run, so the callback still hears about the failure exactly as it does now. I considered having the parser return whether it succeeded, but it is a public method with a caller outside this class, and changing what it returns just for the save seems a poor trade. The key and the stored text are the same as before, so copies already saved stay readable.

The category sections already isolate their faults, but they do it with six near-identical blocks that differ only in the key; the first also creates the list without checking for null. Any rule about a bad piece has to hold in all six, and a slip in one would be easy to miss. I turn them into a single block that runs over an ordered array of the keys: rmfl, zbb, cybb, qzb, zgg, mxg. The try has to sit inside the loop; outside it, one malformed section would drop every later one, which is the very failure I am removing elsewhere.

The category results do not move. The list is still created only when the first model is found, so it is null if nothing parses, and if only zbb and mxg parse it still holds those two in that order. If the result object itself is absent, every pass through the loop throws inside its own try and the list stays null, just as six separate blocks would leave it.

What callers can notice is limited to three things: an index list that holds the readable entries instead of being null or containing nulls, custom names that reach every index with a match, and saved data that survives a failed reply. The fragment's calls to requestStockMarketData, requestBoardRank and onResponseSuccess keep working in the same form. With per-element parsing in place nothing needs the Gson type token or the reflective Type any more, so both imports go, and the comments that describe the save have to say that it is for successful replies only.

A test should pin down the index cases first: valid, malformed, valid gives two models in order; a null element is left out and the index after it is still renamed; an empty array gives an empty list; an array of only malformed entries gives null. Next comes an empty custom code ahead of a matching one. For the save, a good reply followed by one with success false should leave the good text under the key while the callback still gets the failure. Finally, one malformed category in the middle should leave the others present and in the same order.

@@ -1,9 +1,10 @@
 /*
  * Fetches the quotation data for one market with a GET, parses its "result" into index,
  * hot-industry and category models, and passes them to an IMarketStockDataCallback. The anonymous
- * handler hands parsing to the public onResponseSuccess method and then caches the raw response
- * JSON in SharedPreferences under a key built from marketType. Each section is parsed in its own
- * try, so a missing or malformed section becomes null without stopping the rest. A missing
+ * handler hands parsing to the public onResponseSuccess method and then, if "success" is true,
+ * caches the raw response JSON in SharedPreferences under a key built from marketType. Each
+ * section is parsed in its own try, so a missing or malformed section becomes null without
+ * stopping the rest; a malformed index entry costs only itself. A missing
  * "success" flag or a transport failure ends in onResponseFail. Index names are replaced from the
  * CustomIndexPresenter singleton when its list holds a matching code.
  */
@@ -26,9 +27,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +39,9 @@
 public class JYMarketRequestPresenter {
     private static String TAG = "JYMarketRequestPresenter";
 
+    // Category sections of "result", in the order their models reach the callback.
+    private static final String[] CATEGORY_KEYS = {"rmfl", "zbb", "cybb", "qzb", "zgg", "mxg"};
+
     /**
      * 请求大盘数据
      *
@@ -61,16 +63,20 @@
 
                 if (jsonObj != null) {
                     // The parser reports to the callback itself, including onResponseFail when
-                    // "success" is false; the cache write below runs in both cases, so a failed
-                    // reply is cached too.
+                    // "success" is false. Only a successful reply is cached below, so a failed
+                    // one leaves the last good copy in place.
                     JYMarketRequestPresenter.this.onResponseSuccess(jsonObj, callback);
                     try {
+                        // A missing flag throws here, which also skips the cache write.
+                        if (!jsonObj.getAsJsonObject().get("success").getAsBoolean()) {
+                            return;
+                        }
                         // 缓存行情数据
                         SharedPreferences sp = AppConfig.initSharedPreferences(AppContext.appContext);
                         SharedPreferences.Editor mEditor = sp.edit();
                         // The key is "market_" followed by marketType, so each market keeps only
-                        // its latest reply. Cache errors are swallowed and never reach the
-                        // callback.
+                        // its latest successful reply. Cache errors are swallowed and never reach
+                        // the callback.
                         mEditor.putString("market_" + marketType, jsonObj.toString());
                         mEditor.commit();
                     } catch (Exception e) {
@@ -140,22 +146,8 @@
                 List<JYStockIndexModel> stockIndexModelList = null;
                 try {
                     JsonArray indexTabsArray = result.getAsJsonArray("indexTabs");
-                    Type type = new TypeToken<ArrayList<JYStockIndexModel>>(){}.getType();
-                    stockIndexModelList = GsonUtil.parseElement(indexTabsArray, type);
-
-
-                    // Matches the stored code without its first character, ignoring case, and
-                    // takes the first match; if parsing gave null, this loop throws and the list
-                    // stays null.
-                    for (JYStockIndexModel jyStockIndexModel : stockIndexModelList) {
-                        for (int i = 0; i < CustomIndexPresenter.getInstance().indexDetailData.list.size(); i++) {
-                            if (CustomIndexPresenter.getInstance().indexDetailData.list.get(i).code.substring(1)
-                                    .equalsIgnoreCase(jyStockIndexModel.stockItem.code)) {
-                                jyStockIndexModel.stockItem.name = CustomIndexPresenter.getInstance().indexDetailData.list.get(i).name;
-                                break;
-                            }
-                        }
-                    }
+                    // An absent array throws in here, so the list stays null.
+                    stockIndexModelList = parseIndexTabs(indexTabsArray);
                 } catch (Exception e) {
 
                 }
@@ -177,88 +169,21 @@
                 // and receivers cannot rely on a fixed index per key.
                 List<JYMarketDataCategoriesModel> marketDataCategoriesModelList = null;
 
-                try {
-                    JsonObject object = result.getAsJsonObject("rmfl");
-                    JYMarketDataCategoriesModel jyMarketDataCategoriesModel =
-                            GsonUtil.parseElement(object, JYMarketDataCategoriesModel.class);
-                    if (jyMarketDataCategoriesModel != null) {
-                        marketDataCategoriesModelList = new ArrayList<>();
-                        marketDataCategoriesModelList.add(jyMarketDataCategoriesModel);
+                for (String categoryKey : CATEGORY_KEYS) {
+                    // The try sits inside the loop so that a bad section costs only itself.
+                    try {
+                        JsonObject object = result.getAsJsonObject(categoryKey);
+                        JYMarketDataCategoriesModel jyMarketDataCategoriesModel =
+                                GsonUtil.parseElement(object, JYMarketDataCategoriesModel.class);
+                        if (jyMarketDataCategoriesModel != null) {
+                            if (marketDataCategoriesModelList == null) {
+                                marketDataCategoriesModelList = new ArrayList<>();
+                            }
+                            marketDataCategoriesModelList.add(jyMarketDataCategoriesModel);
+                        }
+                    } catch (Exception e) {
+
                     }
-                } catch (Exception e) {
-
-                }
-
-
-                try {
-                    JsonObject object = result.getAsJsonObject("zbb");
-                    JYMarketDataCategoriesModel jyMarketDataCategoriesModel =
-                            GsonUtil.parseElement(object, JYMarketDataCategoriesModel.class);
-                    if (jyMarketDataCategoriesModel != null) {
-                        if (marketDataCategoriesModelList == null) {
-                            marketDataCategoriesModelList = new ArrayList<>();
-                        }
-                        marketDataCategoriesModelList.add(jyMarketDataCategoriesModel);
-                    }
-                } catch (Exception e) {
-
-                }
-
-
-                try {
-                    JsonObject object = result.getAsJsonObject("cybb");
-                    JYMarketDataCategoriesModel jyMarketDataCategoriesModel =
-                            GsonUtil.parseElement(object, JYMarketDataCategoriesModel.class);
-                    if (jyMarketDataCategoriesModel != null) {
-                        if (marketDataCategoriesModelList == null) {
-                            marketDataCategoriesModelList = new ArrayList<>();
-                        }
-                        marketDataCategoriesModelList.add(jyMarketDataCategoriesModel);
-                    }
-                } catch (Exception e) {
-
-                }
-
-                try {
-                    JsonObject object = result.getAsJsonObject("qzb");
-                    JYMarketDataCategoriesModel jyMarketDataCategoriesModel =
-                            GsonUtil.parseElement(object, JYMarketDataCategoriesModel.class);
-                    if (jyMarketDataCategoriesModel != null) {
-                        if (marketDataCategoriesModelList == null) {
-                            marketDataCategoriesModelList = new ArrayList<>();
-                        }
-                        marketDataCategoriesModelList.add(jyMarketDataCategoriesModel);
-                    }
-                } catch (Exception e) {
-
-                }
-
-                try {
-                    JsonObject object = result.getAsJsonObject("zgg");
-                    JYMarketDataCategoriesModel jyMarketDataCategoriesModel =
-                            GsonUtil.parseElement(object, JYMarketDataCategoriesModel.class);
-                    if (jyMarketDataCategoriesModel != null) {
-                        if (marketDataCategoriesModelList == null) {
-                            marketDataCategoriesModelList = new ArrayList<>();
-                        }
-                        marketDataCategoriesModelList.add(jyMarketDataCategoriesModel);
-                    }
-                } catch (Exception e) {
-
-                }
-
-                try {
-                    JsonObject object = result.getAsJsonObject("mxg");
-                    JYMarketDataCategoriesModel jyMarketDataCategoriesModel =
-                            GsonUtil.parseElement(object, JYMarketDataCategoriesModel.class);
-                    if (jyMarketDataCategoriesModel != null) {
-                        if (marketDataCategoriesModelList == null) {
-                            marketDataCategoriesModelList = new ArrayList<>();
-                        }
-                        marketDataCategoriesModelList.add(jyMarketDataCategoriesModel);
-                    }
-                } catch (Exception e) {
-
                 }
 
 
@@ -280,6 +205,58 @@
 
 
     /**
+     * Parses the index entries one by one, in reply order, and applies the custom names. An entry
+     * that is null or unreadable is left out; if the array has entries and none is readable, the
+     * result is null.
+     */
+    private static List<JYStockIndexModel> parseIndexTabs(JsonArray indexTabsArray) {
+        List<JYStockIndexModel> indexModelList = new ArrayList<>();
+        for (JsonElement element : indexTabsArray) {
+            try {
+                JYStockIndexModel jyStockIndexModel =
+                        GsonUtil.parseElement(element, JYStockIndexModel.class);
+                if (jyStockIndexModel != null) {
+                    indexModelList.add(jyStockIndexModel);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
+        if (indexModelList.isEmpty() && indexTabsArray.size() > 0) {
+            return null;
+        }
+
+        for (JYStockIndexModel jyStockIndexModel : indexModelList) {
+            applyCustomIndexName(jyStockIndexModel);
+        }
+        return indexModelList;
+    }
+
+    /**
+     * Matches the stored code without its first character, ignoring case, and takes the name of
+     * the first match. Without a match, or when an exception is thrown, the server's name stays.
+     */
+    private static void applyCustomIndexName(JYStockIndexModel jyStockIndexModel) {
+        try {
+            for (int i = 0; i < CustomIndexPresenter.getInstance().indexDetailData.list.size(); i++) {
+                String customCode = CustomIndexPresenter.getInstance().indexDetailData.list.get(i).code;
+                // substring(1) would throw on an empty code and end the search early.
+                if (customCode == null || customCode.isEmpty()) {
+                    continue;
+                }
+                if (customCode.substring(1).equalsIgnoreCase(jyStockIndexModel.stockItem.code)) {
+                    jyStockIndexModel.stockItem.name = CustomIndexPresenter.getInstance().indexDetailData.list.get(i).name;
+                    return;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+
+    /**
      * 请求版块排行
      *
      * @param boardCode 版块代码
